The sample ship is stamped blindly. A later placement silently overwrites whatever an earlier one put down. The code even tolerates a cable being laid over and then lost. Once the ship stands in a level, nothing can say whether it still matches its design.

Layout mistakes, like a cable run through a console, should fail at build time instead of leaving a dead part. Callers should also be able to check a placed ship against its design, get a list of what is missing or wrong, and stamp those parts back through the same setter they built with.

Today `build` wraps the caller's `Setter` in a lambda that forwards every placement and notes the position when the block is a `PowerCableBlock`. That list is all it keeps. The returned `Built` holds only the console position and those cable positions. Nothing records what the other few hundred placements were, or that one placement landed on top of another.

Several comments state rules that nothing enforces. The door "must come after the shell" because it replaces the z = 7 wall. The nacelle generator "replaces no hull". `ENGINE_CABLE` is set after the shell so it takes the hull's place. The laser "replaces a roof block", and both beam frames replace wall or floor hull. The recording lambda's comment allows for the opposite case: "A cable later overwritten stays listed, and finish skips it." So if someone moves a console onto a cable run, or routes a cable through the shield generator, the build goes ahead. The part that was there is simply gone, and the only trace is a cable that `finish` quietly skips.

I walked every placement in `build` against that rule. The nacelle cap sits at x = 0, the nacelle at x = 1..5 and the cabin at x = 6..12, so they never overlap. The nacelle generator at u = 1, v = 3 is inside the disc and not on the ring, because all four neighbours are inside too, so it lands on nothing. `GENERATOR_CABLE` at (6, Y + 1, 4) sits in the tunnel opening, which the shell loop skips.

Every interior part, cable, console and generator lands on an empty cell. The only positions set twice are the door halves at z = 7, `ENGINE_CABLE` at (12, 13, 4), the laser at (9, 16, 5), the cutting-beam frame in the floor and the tractor-beam frame in the z = 1 wall. All of those replace `METAL_HULL` or `REINFORCED_METAL_HULL`.

So the real invariant is "only hull is ever placed over", and the current design satisfies it. Enforcing it changes nothing for today's layout but catches the next mistake. In the wrapping setter I keep a `LinkedHashMap` from frame position to state. Before forwarding a placement, I look up what that position already holds. If it holds anything other than one of the two hull blocks, I throw an `IllegalStateException` naming the new state, the position and the old state.

The check runs before the target sees the block, so the clashing block itself is never stamped. Blocks placed before the clash are already in the target, and the doc says so. A small private `isHull` compares against the two hull blocks. I use identity comparison rather than a static `Set`, so nothing about registry timing changes beyond what `CAMOUFLAGE` already does at class init.

The same map is the design: the final state at every position, ordered by first placement. A `LinkedHashMap` keeps the original slot when hull is replaced, so the door halves stay where the shell put them. I also call `immutable()` on the key so a mutable position from a future helper can't corrupt it.

Since a cable can no longer be placed over, the cable list can't hold a position twice or hold a cable that the build itself buried. I mend both comments to say so. I keep the note that `finish` still skips positions that no longer hold a cable, because the world can change between build and finish.

For `Built`, I add a third component, `blocks`, with a compact constructor that takes an unmodifiable, order-preserving copy, plus a `designed` lookup. The command and the tests only read `console()`, `cables()` and pass the record to `finish`, and those accessors are untouched. To keep any existing two-argument construction compiling, I add a `Built(console, cables)` constructor that delegates with an empty map. A `Built` made that way simply has no design to survey against.

The check itself is `survey(level, built, toWorld)`. It has the same shape as `finish`, because `toWorld` is already how the command maps frame positions into the level. It walks the design in placement order, maps each position, reads the world state and records a `Discrepancy` of frame position, world position, expected state and found state wherever the block differs.

I compare blocks, not full states, on purpose. `finish` rewrites every cable's connection properties, doors open and close, and the caller's `toWorld` probably rotates facings when the command places a turned ship. Comparing whole states would flag an intact ship as damaged. Camouflage lives in the cable's block entity, not its block, so a cable that lost its disguise still counts as present; the survey doc states this limit. `Discrepancy.missing()` separates "gone to air" from "replaced by something else". `intact` is the yes/no shortcut.

Two cases from the way the tests already treat the ship show the difference. Today, replacing the block at `LASER`, (9, 16, 5), with a photon torpedo launcher leaves no record anywhere. Under the new code, `survey` returns exactly one `Discrepancy`: frame (9, 16, 5), expected `LASER_EMITTER`, found the launcher, and `missing()` is false. Placing a laser emitter at `ROOF_BLOCK`, (9, 16, 4), is also reported, because the design holds `METAL_HULL` there.

On the build side, the current layout builds exactly as before. A hypothetical extra cable at `POWER_CONSOLE`, (9, 11, 2), would now throw, because that position holds a console, not hull. Before, it would have silently replaced the console.

`repair(damage, target)` stamps each discrepancy's expected state back at its frame position. It goes through a `Setter`, the same frame-coordinate one the caller gave `build`, rather than writing to the level directly. That way any rotation the command applies in its setter applies again, and I don't have to guess how states are turned. It returns the count.

A restored `ENGINE_CABLE` comes back with `CAMOUFLAGED` set on its state but no camouflage in its block entity, and every restored cable is unconnected. So the doc tells callers to run `finish` afterwards, and I adjust `finish`'s own doc to mention that it runs again after a repair. A door is two blocks. If both halves were broken, both are listed and both come back in placement order, lower first.

Tests should pin down several things. `build` with a recording setter must not throw. `built.blocks()` should hold `LASER_EMITTER` at `LASER` and a power cable at `ENGINE_CABLE`. The cable list should have no duplicates. A freshly finished ship should survey clean. Replacing the laser, or breaking the door, should yield the expected discrepancies, and `repair` followed by `finish` should survey clean again.

@@ -6,6 +6,8 @@
 import com.calrerel.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -23,9 +25,11 @@
  * A small reference starship: a nacelle at the bow, a boxed cabin holding the consoles, core and
  * systems, a sublight engine at the stern, all wired with power cables.
  *
- * <p>The geometry is given in a local frame; {@link #build} stamps it through a {@link Setter} and
- * records where cables were laid, and {@link #finish} camouflages and connects those cables once the
- * blocks are in the world.
+ * <p>The geometry is given in a local frame; {@link #build} stamps it through a {@link Setter},
+ * refusing to place anything over a non-hull block, and records where cables were laid and what
+ * went where. {@link #finish} camouflages and connects those cables once the blocks are in the
+ * world; {@link #survey} compares a placed ship with its design and {@link #repair} puts back what
+ * it reports.
  */
 public final class SampleShip {
   private SampleShip() {}
@@ -104,6 +108,14 @@
   /** Cables to disguise after placement, and what each one looks like. */
   private static final Map<BlockPos, BlockState> CAMOUFLAGE =
       Map.of(ENGINE_CABLE, ModBlocks.METAL_HULL.defaultBlockState());
+
+  /**
+   * Whether a placement may replace {@code block}: only hull is laid first to be cut into later, by
+   * the door, the engine cable, the laser and the beam frames.
+   */
+  private static boolean isHull(Block block) {
+    return block == ModBlocks.METAL_HULL || block == ModBlocks.REINFORCED_METAL_HULL;
+  }
 
   /** Stacks the given blocks upwards from {@code bottom}. */
   public static void pillar(Setter set, BlockPos bottom, Block... blocks) {
@@ -173,21 +185,53 @@
     }
   }
 
-  /** What {@link #build} produced: the console position and every cable laid, in frame coordinates. */
-  public record Built(BlockPos console, List<BlockPos> cables) {}
+  /**
+   * What {@link #build} produced, in frame coordinates: the console position, every cable laid, and
+   * the design itself — the final state at every position build placed, in placement order.
+   */
+  public record Built(BlockPos console, List<BlockPos> cables, Map<BlockPos, BlockState> blocks) {
+    public Built {
+      // Kept in placement order so survey and repair walk the ship the way build laid it.
+      blocks = Collections.unmodifiableMap(new LinkedHashMap<>(blocks));
+    }
+
+    /** A result with no recorded design; {@link #survey} finds nothing wrong with it. */
+    public Built(BlockPos console, List<BlockPos> cables) {
+      this(console, cables, Map.of());
+    }
+
+    /** The state build placed at {@code relative}, or {@code null} if it placed nothing there. */
+    public BlockState designed(BlockPos relative) {
+      return blocks.get(relative);
+    }
+  }
 
   /**
    * Stamps the sample ship through the given {@link Setter}, in frame coordinates, and records every
-   * power cable placed.
+   * power cable placed along with the final state at every position.
+   *
+   * <p>Only hull may be placed over: a second placement at a position that already holds anything
+   * else throws {@link IllegalStateException}, so a layout mistake such as a cable run through a
+   * console fails loudly instead of leaving a dead part. Blocks set before the clash are already in
+   * the target.
    */
   public static Built build(Setter target) {
-    // Filled in placement order; a position set twice with a cable appears twice.
+    // Filled in placement order. Cables are never placed over, so each position appears once.
     List<BlockPos> cables = new ArrayList<>();
+    // The design: final state per position, in the order each position was first set.
+    Map<BlockPos, BlockState> layout = new LinkedHashMap<>();
     Setter set = (pos, state) -> {
-      target.set(pos, state);
-      // Checked on every call, so cables are recorded whichever helper places them. A cable later
-      // overwritten stays listed, and finish skips it.
-      if (state.getBlock() instanceof PowerCableBlock) cables.add(pos);
+      BlockPos at = pos.immutable();
+      BlockState previous = layout.get(at);
+      // Checked before the target sees the block, so the clashing block itself is never stamped.
+      if (previous != null && !isHull(previous.getBlock()))
+        throw new IllegalStateException("Sample ship places " + state + " at " + at
+            + ", which already holds " + previous);
+      target.set(at, state);
+      layout.put(at, state);
+      // Checked on every call, so cables are recorded whichever helper places them. A cable can't be
+      // placed over, but one may be gone from the world by the time finish runs; finish skips it.
+      if (state.getBlock() instanceof PowerCableBlock) cables.add(at);
     };
 
     final int d = DIAMETER;
@@ -320,13 +364,14 @@
     set.set(CLOAKING_CONSOLE, console(ModBlocks.CLOAKING_CONSOLE, Direction.SOUTH));
     set.set(CLOAKING_GENERATOR, ModBlocks.CLOAKING_FIELD_GENERATOR);
 
-    // Unmodifiable copy of the recorded positions.
-    return new Built(CONSOLE, List.copyOf(cables));
-  }
-
-  /**
-   * Run once the built blocks are in the world: camouflages the cables listed in {@link #CAMOUFLAGE},
-   * then recomputes every recorded cable's connections and pushes the update.
+    // Unmodifiable copy of the recorded positions, and the design as it stands after every placement.
+    return new Built(CONSOLE, List.copyOf(cables), layout);
+  }
+
+  /**
+   * Run once the built blocks are in the world, and again after {@link #repair}: camouflages the
+   * cables listed in {@link #CAMOUFLAGE}, then recomputes every recorded cable's connections and
+   * pushes the update.
    */
   public static void finish(
       Level level, Built built, UnaryOperator<BlockPos> toWorld) {
@@ -349,6 +394,58 @@
     }
   }
 
+  /**
+   * One frame position where the level no longer holds the block the design put there.
+   *
+   * @param frame where it sits in the construction frame
+   * @param world where that is in the level
+   * @param expected the state build placed
+   * @param found what the level holds now
+   */
+  public record Discrepancy(BlockPos frame, BlockPos world, BlockState expected, BlockState found) {
+    /** Nothing stands there any more, rather than the wrong block. */
+    public boolean missing() {
+      return found.isAir();
+    }
+  }
+
+  /**
+   * Compares a placed ship with its design and lists every position whose block differs, in the
+   * order build placed them. Only the block is compared, not its properties: cables gain connections
+   * in finish, doors open and close, and the caller's mapping into the level may rotate facings.
+   * Camouflage lives in the cable's block entity, so a cable that lost it still counts as intact.
+   */
+  public static List<Discrepancy> survey(
+      Level level, Built built, UnaryOperator<BlockPos> toWorld) {
+    List<Discrepancy> found = new ArrayList<>();
+    // Recorded positions are in the frame; toWorld maps each into the level, as in finish.
+    for (var entry : built.blocks().entrySet()) {
+      BlockPos relative = entry.getKey();
+      BlockState expected = entry.getValue();
+      BlockPos pos = toWorld.apply(relative);
+      BlockState state = level.getBlockState(pos);
+      if (state.getBlock() != expected.getBlock())
+        found.add(new Discrepancy(relative, pos, expected, state));
+    }
+    return List.copyOf(found);
+  }
+
+  /** Whether every block of the design is still in place; see {@link #survey}. */
+  public static boolean intact(Level level, Built built, UnaryOperator<BlockPos> toWorld) {
+    return survey(level, built, toWorld).isEmpty();
+  }
+
+  /**
+   * Stamps the designed state back at every position in {@code damage} through {@code target}, the
+   * same frame-coordinate setter build was given, so any rotation the caller applies is applied
+   * again. Restored cables come back unconnected and without their camouflage block; run
+   * {@link #finish} afterwards. Returns how many positions were restored.
+   */
+  public static int repair(List<Discrepancy> damage, Setter target) {
+    for (var discrepancy : damage) target.set(discrepancy.frame(), discrepancy.expected());
+    return damage.size();
+  }
+
   private static BlockState console(Block block, Direction facing) {
     // The block's states must have ConsoleBlock.FACING; setValue throws for a property the state
     // lacks.
